Template names containing bytes above 0x7F come out of import as the wrong characters. Each name byte is read as a signed value and cast straight to a char, so it is sign-extended. For example, byte 0xE9 becomes U+FFE9 instead of U+00E9, and any code that compares or resolves those names against the real texture names gets a mismatch. Each byte should map to the character with the same unsigned value, 0..255. Pure ASCII names must stay as they are, and the stream must be read exactly as before.

Import reads two length-prefixed strings per record, the texture name and the second texture name. For each one it reads an int length. If the length is positive, it allocates a char array of that size and fills it byte by byte with `b = dis.readByte()` followed by `szTextureName[j] = (char)b`. The comment above the first block says each byte is "widened to one char". That is the intent, but it is not what the cast does.

`readByte` returns a signed Java byte in the range -128..127. Casting a negative byte to char goes through int, which sign-extends, and then keeps the low 16 bits. Every byte from 0x80 to 0xFF therefore turns into a char from U+FF80 to U+FFFF, a block of halfwidth and specials characters. It does not become the Latin-1 character with the same number. For bytes 0x00 to 0x7F the sign bit is clear, so ASCII survives unchanged. That is probably why this has gone unnoticed.

Take a name made of the bytes 0x61 0xE9 0x62. Today the loop reads 97, -23 and 98, and the string is "a\uFFE9b". The intended result is "a\u00E9b". A lone 0x80 byte becomes U+FF80 today and should become U+0080. Any later lookup that compares the name with a file name, or builds a path from it, sees a name that never matches. This can only be undone afterwards by masking each char back to its low byte, which callers would not expect to have to do.

The same defect appears twice, once per string, in two nearly identical copy-pasted blocks. Fixing it in only one of them would leave the second texture name broken. So the fix should go in one place that both strings share. I will pull the length-prefixed read into a small private static helper in the file's own naming style, and call it twice from the loop. This also removes the two method-level locals `nL` and `b`, which only exist for those blocks.

For the byte read, I can either keep `readByte` and mask with `& 0xFF`, or call `DataInputStream.readUnsignedByte`. `readUnsignedByte` consumes exactly one byte and returns an int from 0 to 255, which is exactly the unsigned value I want. Casting that int to char then yields U+0000 to U+00FF with no sign extension. It is standard library, sits on the same stream object, and states the intent more plainly than a mask. Both consume the stream identically, so I will use `readUnsignedByte`.

I considered decoding the bytes through a charset with `new String(bytes, "ISO-8859-1")`. That gives the same mapping, but it adds a byte array and a charset name, and a charset lookup that can throw `UnsupportedEncodingException` on some runtimes. The per-byte loop is already here and is trivially correct once the byte is unsigned. I also considered UTF-8, but the data format is one byte per character, with the length counting bytes. Reinterpreting it would change how existing data reads and could change string lengths. That would alter the stored format's meaning, which I must not do. The one-byte-to-one-char widening stays; only the sign goes.

Behaviour for the length prefix must not change. Today a length of zero or less gives an empty string, and no bytes are consumed beyond the int. The helper keeps that exactly: it reads the int, returns "" if it is not positive, and otherwise reads exactly that many bytes. The order of reads within a record therefore stays the same: first string length and bytes, second string length and bytes, then the two ints for `m_fW` and `m_fH`, the byte for `m_nMirrored`, and the rest. Every record consumes the same number of bytes as before, so later fields and later records stay aligned.

`m_nMirrored` is also read with `readByte`, but that is a numeric flag assigned to a field, not a character, and its signedness is whatever the field's consumers expect. I leave it alone. Changing it could turn a stored -1 into 255 and alter gameplay behaviour, which this task does not ask for.

Callers are unaffected in shape. Elsewhere in the program, the track-loading code clears the database, records the current size as an offset and calls Import. The obstacle code walks `m_vector` by index and casts each element to `TmpWorldObject`. Import keeps its public signature, its return value of 1, its log lines and its append-to-`m_vector` semantics. Only the contents of the two name fields change, and only for bytes at or above 0x80.

The comment inside the loop about widening bytes moves into the helper's doc comment and is made accurate: bytes are taken as unsigned 0..255, so high bytes land on U+0080..U+00FF. The Import doc comment also gets a short clause saying how the string bytes map to characters. That way a reader of the record layout knows the encoding without digging into the helper.

A test should write a record to a `ByteArrayOutputStream` through a `DataOutputStream`. The first string should be the bytes 0x61 0xE9 0x62, the second a zero length, and the fixed fields should hold known values. Importing it should give "a\u00E9b" and "" for the two names and the exact fixed fields. A second case should use a byte of 0xFF and expect U+00FF, not U+FFFF. A third should use a negative length for the first string and check that the following fields still parse, which proves the stream position is unchanged. A plain ASCII name should still round-trip.

One edge case to keep in mind is a corrupt, very large length, which would try to allocate a huge array. That behaves exactly as it does today, and guarding against it is a separate concern. The end-of-stream case is also unchanged: `readUnsignedByte` throws `EOFException` just as `readByte` does, so truncated data still propagates as an `IOException`, as the doc comment promises.

@@ -37,50 +37,42 @@
 	}
 	
 	/**
+	 * Reads one length-prefixed string: an int length, then that many bytes. A length of zero or
+	 * less gives an empty string and reads nothing more. Each byte is taken as an unsigned value
+	 * 0..255 and becomes the char with that value, so bytes above 0x7F map to U+0080..U+00FF
+	 * instead of being sign-extended into U+FF80..U+FFFF.
+	 */
+	private static String ReadString(DataInputStream dis) throws IOException
+	{
+		int nL = dis.readInt();
+		if (nL <= 0)
+			return "";
+		
+		char[] szText = new char[nL];
+		for (int j = 0; j < nL; j++)
+		{
+			int b = dis.readUnsignedByte();
+			szText[j] = (char)b;
+		}
+		return new String(szText);
+	}
+	
+	/**
 	 * Reads a count, then that many records, and appends each one. A record is two length-prefixed
 	 * strings followed by fixed int, byte and float fields in exactly this order, so the order
-	 * must match the data that was written. Returns 1 once every record has been read; read errors
-	 * propagate as IOException.
+	 * must match the data that was written. String bytes are read as unsigned, one char per byte.
+	 * Returns 1 once every record has been read; read errors propagate as IOException.
 	 */
 	public static int Import(DataInputStream dis) throws IOException
 	{	
-		int nL;
-		byte b;
 		int nSize = dis.readInt();
 		
 		System.out.println("TmpWorldObjectsDataBase Import Start: TmpObjects = " + nSize);	
 		
 		for(int i = 0; i < nSize; i++)
 		{
-			String str1;
-			nL = dis.readInt();
-			// A length of zero or less gives an empty string; otherwise each byte is widened to
-			// one char.
-			if (nL > 0)
-			{
-				char[] szTextureName = new char[nL];
-				for (int j = 0; j < nL; j++)
-				{
-					b = dis.readByte();	
-					szTextureName[j] = (char)b;
-				}
-				str1 = new String(szTextureName);
-			}
-			else str1 = "";
-			
-			String str2;
-			nL = dis.readInt();
-			if (nL > 0)
-			{
-				char[] szTextureName = new char[nL];
-				for (int j = 0; j < nL; j++)
-				{
-					b = dis.readByte();
-					szTextureName[j] = (char)b;
-				}
-				str2 = new String(szTextureName);
-			}
-			else str2 = "";
+			String str1 = ReadString(dis);
+			String str2 = ReadString(dis);
 		
 			TmpWorldObject tmp = new TmpWorldObject();
 			tmp.m_szTextureName = str1;
